In the full-screen poster pager, pulling down to reload an image makes the refresh spinner disappear at once, before the image has loaded again. The reload first shows the white placeholder, so on a slow connection the user sees a blank page with no sign that anything is still happening. If the reload fails, nothing tells the user that the attempt has ended either. The spinner should stay up until the reload finishes, whether it succeeds or fails. A page that is reused for another poster while a reload is running must not be left with a spinner that never stops.

Today the `onRefresh` callback of `refreshLayout` starts a Glide request for `poster.getUrl()` into `fullImage` and then calls `refreshLayout.setRefreshing(false)` on the very next line. Glide's `into` only starts the load, and the load runs asynchronously. So the spinner is switched off almost immediately, not when the bitmap arrives. The existing comment above that call already admits this. The request also has `.placeholder(R.color.white)`, so the old image is replaced by white while the new one loads. Take a slow URL: the user pulls, the spinner flashes off, and the page sits white for as long as the download takes, with no indication. With a URL that fails, the result is the same: white, then the white `error` drawable, and no feedback at any point.

The cause is simple. The end of the refresh is tied to the start of the request instead of its completion. Glide already reports completion through a `RequestListener` attached to the builder. It calls `onResourceReady` when the bitmap is ready and `onLoadFailed` when the load gives up. The natural fix is to move `setRefreshing(false)` into both callbacks. Success and failure both end the refresh, so neither path can leave the spinner running.

Both callbacks return false. That keeps Glide's normal behaviour: it still puts the bitmap into `fullImage` on success and still shows the `error` drawable on failure. Returning true would mean taking over the target handling myself, and that is not the goal. The listener is typed `RequestListener<Bitmap>` to match `.asBitmap()`. I add imports for `Bitmap`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. I leave out nullability annotations on the callback parameters, so no new annotation import is needed.

An alternative would be to keep the request as it is and poll or post a delayed `setRefreshing(false)`. That guesses at timing and is worse than the callback Glide offers. Another option is to attach the same listener to the initial load in `bind`. But that load does not start a refresh, so the spinner is not involved, and I leave it unchanged.

The listener brings up an edge case. This is a recycling holder: `bind` runs again for every position, and its first action is a fresh Glide load into the same `fullImage`. Loading into a view that already has a request clears that earlier request. As far as I know, Glide does not notify a cleared request's listener. So if the user pulls on one poster and the page is rebound to another before the reload ends, neither callback would ever fire. The spinner would keep spinning over the new poster. To close that gap, `bind` calls `refreshLayout.setRefreshing(false)` before it loads. A freshly bound poster then always starts without a spinner. That matches the idea that `bind` resets everything the holder shows.

Another case: the image is already in Glide's memory cache (`skipMemoryCache(false)`). Glide may then call `onResourceReady` synchronously, inside `into`, while `onRefresh` is still running. Calling `setRefreshing(false)` there is fine, because it happens on the main thread as before. The only visible difference from today is that the spinner ends for a good reason. Repeated pulls also work: each new request replaces the previous one on `fullImage`, and only the surviving request's listener turns the spinner off.

The like and wallpaper listeners, the `likeInProgress` flag and the bind-time like icon are untouched. The test that clicks `likeButton` on a page therefore behaves as before. The callbacks keep using the `poster` and `refreshLayout` that `bind` captures, just like the existing refresh code.

A test should check three things. After `onRefresh` fires, `refreshLayout.isRefreshing()` stays true until the Glide request completes, then becomes false on success. For a URL that fails, the flag also ends up false. And rebinding a holder that is mid-refresh leaves `isRefreshing()` false immediately after `bind`. Under the present code, the first check fails, because the flag is already false right after `onRefresh` returns.

@@ -7,6 +7,7 @@
  */
 package com.elnovo.minhyun_wallpaper.tab.grid.detail;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +16,11 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elnovo.minhyun_wallpaper.R;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -45,6 +50,9 @@
      * here, so the icon updates when the adapter rebinds the row.
      */
     void bind(Poster poster, PosterLikeListener likeListener, PosterSetListener setListener){
+        // A recycled holder may still be refreshing the poster it showed before. The load below
+        // replaces that request, whose listener then never reports back, so stop the spinner here.
+        refreshLayout.setRefreshing(false);
         Glide.with(this.itemView.getContext())
                 .asBitmap()
                 .load(poster.getUrl()) //불러올 이미지 url로드
@@ -66,11 +74,23 @@
                         .skipMemoryCache(false)
                         .placeholder(R.color.white) //리소스로딩
                         .error(R.color.white)
+                        .listener(new RequestListener<Bitmap>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Bitmap> target, boolean isFirstResource) {
+                                // The reload is over even when it fails; Glide still shows the error image.
+                                refreshLayout.setRefreshing(false);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                           DataSource dataSource, boolean isFirstResource) {
+                                refreshLayout.setRefreshing(false); //얘가 리드 되어야 로테이션 스피너가 사라짐.
+                                return false;
+                            }
+                        })
                         .into(fullImage);
-
-                // This runs right after the Glide request starts, and the request loads
-                // asynchronously, so the spinner stops before the new image has arrived.
-                refreshLayout.setRefreshing(false); //얘가 리드 되어야 로테이션 스피너가 사라짐.
             }
         });
 
